When the world is saved while an NPC is in the middle of its Vollständig cutscene and is then reloaded, the transformation is simply lost. The NPC comes back untransformed, with gravity on and vulnerable, even if it floated or was invulnerable before the cutscene began. Quitting or restarting at the wrong moment can therefore strip a story NPC of its own settings. A cutscene saved half-way should carry on from the point it had reached and end in the full transformation. Where it cannot carry on, the NPC should get its own flags back. Existing saves must keep loading as they do today.

The join handler is where the loss happens. While a cutscene runs, the NPC's persistent data holds only the boolean under HOLD_TAG. When an NPC turns up with that marker and no entry in RUNS, the handler calls release(living, false, false). That lifts the hold, but the two literals are a guess about what the NPC was like before, and nothing tries to continue the transformation.

The correct values do exist, but only in memory. Run keeps noGravityBefore and invulnerableBefore together with the letter, anchor, yaw and start tick, and the map that holds the runs goes away with the process. So the cause is that the saved NPC knows it was held but not by what, how far along it was, or what it should return to. The leftover branch of clear() has the same gap and the same two literals.

I want the NPC to carry a record of its run next to the marker: letter, elapsed ticks, anchor, yaw and the two original flags. HOLD_TAG stays the same boolean under the same key, and the record is a separate compound. A save that has the marker alone therefore still reads correctly: the missing record gives false for both flags, which is what such an NPC gets now.

The main choice is what to store as progress. The start game time is the obvious candidate, since Run already has it, but it goes wrong if the NPC's chunk loads long after the world does. The clock would have run on, every beat would be due at once, and the pillar, shatter, wings and completion would all land in a single tick. Storing elapsed ticks freezes the cutscene for as long as the NPC is not loaded, and a new start is then computed as the current game time minus that value.

Elapsed time has to be current whenever a save happens, so I write the record on every tick of a run, beside the hold that is already reapplied there. It is one small compound per running cutscene, which is cheap for something this short and rare. I write it before the beats fire. That way the COMPLETE beat, which goes through release(), removes the record last and leaves nothing behind, and no extra check is needed after the loop.

I don't store the index of the next beat. It follows from the elapsed ticks through passed(), which is how the tick code already decides what is due, and two stored values could contradict each other. A record written at tick 26 counts PILLAR as fired, which matches, because the same tick goes on to fire it.

Take an NPC that was invulnerable before its cutscene, saved 100 ticks in and loaded at game time 5000. Today it gets release with false and false: vulnerable, untransformed, no run. With the record, the run starts at 4900 with one beat behind it, SHATTER comes at 5035, WINGS at 5036 and COMPLETE at 5134, and the release at the end puts invulnerability back.

Now take one saved at tick 200. Three beats are behind it and only COMPLETE remains, 34 ticks away. The wings may not have survived the reload, as I don't know whether NpcSchriftState saves visuals, so the first tick of a resumed run sets them again whenever WINGS has already passed. The same tick turns the NPC to the recorded yaw and asks KendoCaster to keep that facing for the ticks that remain.

I leave the body clip alone on resume. playClip as used here takes a name and a duration, with no way to enter part-way, so calling it would probably play the opening pose at tick 200. Players who start tracking the NPC are already sent the start payload with the run's start tick, and since the resumed run is registered before anyone can track the NPC, that path covers it with the shifted start. The comment there speaks of the original start tick, so it needs rewording.

Not every arrival with the marker should resume. An NPC moved to another level probably arrives as a copy carrying the same persistent data, and resuming that copy would drag it to an anchor that belongs to the old level. The join event says whether the entity was loaded from disk, so I resume only then. Any other arrival is released, now with its own flags from the record rather than two literals.

The record also needs a bounds check. If elapsed were at or past COMPLETE's 234, all four beats would count as fired, nothing would remain to end the run, and the NPC would be held forever. A negative value or an unknown letter is equally useless. Loading refuses all of these and the caller falls back to a plain release. An NPC that is dead, removed or already fully transformed is refused as well.

For callers, the visible difference is that releasing() can be true right after a world load and start() then refuses that NPC, just as during any running cutscene. NpcSchriftCaster asks releasing() when it decides whether an NPC is busy, so that is the answer it should get. The viewers passed to start() are not recorded, so after a reload they join through tracking like everybody else and receive the start payload rather than the watch one.

One thing still has to be checked in game: the pillar. If the reload falls between PILLAR at 26 and SHATTER at 135, the beat is not fired again, so the pillar is there only if its entity is itself saved. I prefer a possibly missing pillar to a second one standing inside the first, and the shatter sound and the completion arrive either way.

Tests should pin the round trip: a run saved at a given elapsed tick and loaded at another game time keeps its letter, anchor, yaw and flags, and has the right number of beats behind it. The refusals deserve cases too, with elapsed at minus one, 233 and 234, where only 233 resumes. Then the marker without a record must release with both flags false, an arrival not loaded from disk must release with the recorded flags, and after COMPLETE neither key may remain in the persistent data.

@@ -4,8 +4,10 @@
  * and watch payloads to clients. On each server tick, tick() holds the NPC in place again and
  * fires, in declaration order, every beat whose offset has passed since the run's start game time.
  * The COMPLETE beat removes the run, restores the saved flags and marks the NPC as fully
- * transformed. Death, leaving the level or a clear() call ends a run early; the persistent hold
- * tag lets the join handler undo a hold that outlived its run.
+ * transformed. Death, leaving the level or a clear() call ends a run early. While a run is active
+ * the NPC's persistent data carries a hold tag and a record of the run, so that the join handler
+ * can resume a cutscene that was saved half-way, or undo the hold with the NPC's own flags when
+ * the run cannot be resumed.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -24,6 +26,7 @@
 import net.mcreator.bleachcraft.story.boss.BossAirWalk;
 import net.mcreator.bleachcraft.story.npc.human.HumanNpcEntity;
 import net.mcreator.bleachcraft.world.instance.Instances;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -59,6 +62,7 @@
         PILLAR(26),
         SHATTER(135),
         WINGS(136),
+        // Also the exclusive upper bound for the elapsed ticks of a run that can be resumed.
         COMPLETE(234);
 
         final int tick;
@@ -75,12 +79,27 @@
     // Persistent marker that the NPC is held by a cutscene, so a stale hold can be released later.
     static final String HOLD_TAG = "bc_npc_vollstandig_hold";
     /**
+     * Persistent record of the active run, stored beside HOLD_TAG and removed together with it.
+     * Older saves carry HOLD_TAG alone, so every reader has to cope with an absent record.
+     */
+    static final String RUN_TAG = "bc_npc_vollstandig_run";
+    // Keys inside the RUN_TAG compound.
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_ANCHOR_X = "anchor_x";
+    private static final String KEY_ANCHOR_Y = "anchor_y";
+    private static final String KEY_ANCHOR_Z = "anchor_z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_NO_GRAVITY = "no_gravity_before";
+    private static final String KEY_INVULNERABLE = "invulnerable_before";
+    /**
      * Pillar colour used when the NPC has no usable reiatsu colour of its own.
      */
     private static final int DEFAULT_RGB = 0x00BFFF;
 
     /**
-     * Per-NPC state captured when the cutscene starts; after construction only fired changes.
+     * Per-NPC state captured when the cutscene starts, or rebuilt from the NPC's record when a
+     * saved cutscene resumes; after that only fired and resumed change.
      */
     private static final class Run {
         final UUID npc;
@@ -96,19 +115,74 @@
          * Index of the next beat in BEATS to fire, which is also the count of beats already fired.
          */
         int fired;
-
+        /**
+         * True for a run rebuilt from its record, until its first tick has restored the
+         * presentation.
+         */
+        boolean resumed;
+
+        /** A fresh run, which captures the NPC as it stands now. */
         Run(LivingEntity npc, ServerLevel level, String letter, long start) {
+            // No-gravity that comes from air walking is not saved as the NPC's own setting;
+            // release() adds the air-walk state back when it restores the flag.
+            this(npc, level, letter, start, npc.position(), npc.getYRot(),
+                    npc.isNoGravity() && !BossAirWalk.airborne(npc), npc.isInvulnerable());
+        }
+
+        private Run(LivingEntity npc, ServerLevel level, String letter, long start, Vec3 anchor,
+                float yaw, boolean noGravityBefore, boolean invulnerableBefore) {
             this.npc = npc.getUUID();
             this.npcId = npc.getId();
             this.level = level;
             this.letter = letter;
-            this.anchor = npc.position();
-            this.yaw = npc.getYRot();
+            this.anchor = anchor;
+            this.yaw = yaw;
             this.start = start;
-            // No-gravity that comes from air walking is not saved as the NPC's own setting;
-            // release() adds the air-walk state back when it restores the flag.
-            this.noGravityBefore = npc.isNoGravity() && !BossAirWalk.airborne(npc);
-            this.invulnerableBefore = npc.isInvulnerable();
+            this.noGravityBefore = noGravityBefore;
+            this.invulnerableBefore = invulnerableBefore;
+        }
+
+        /**
+         * Describes the run as it stands after the given number of ticks. Progress is stored as
+         * elapsed ticks, not as the start time, because the game clock may run on for a long time
+         * before the NPC is loaded again.
+         */
+        CompoundTag save(long elapsed) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(KEY_LETTER, letter);
+            tag.putLong(KEY_ELAPSED, elapsed);
+            tag.putDouble(KEY_ANCHOR_X, anchor.x);
+            tag.putDouble(KEY_ANCHOR_Y, anchor.y);
+            tag.putDouble(KEY_ANCHOR_Z, anchor.z);
+            tag.putFloat(KEY_YAW, yaw);
+            tag.putBoolean(KEY_NO_GRAVITY, noGravityBefore);
+            tag.putBoolean(KEY_INVULNERABLE, invulnerableBefore);
+            return tag;
+        }
+
+        /**
+         * Rebuilds a run from its record, or returns null when the record is absent or unusable.
+         */
+        static Run load(LivingEntity npc, ServerLevel level, CompoundTag tag) {
+            String form = letter(tag.getStringOr(KEY_LETTER, ""));
+            long elapsed = tag.getLongOr(KEY_ELAPSED, -1L);
+            // At or past COMPLETE every beat would count as fired, and nothing would be left to
+            // end the run and lift the hold.
+            if (form.isEmpty() || elapsed < 0 || elapsed >= Beat.COMPLETE.tick) return null;
+
+            Vec3 anchor = new Vec3(
+                    tag.getDoubleOr(KEY_ANCHOR_X, npc.getX()),
+                    tag.getDoubleOr(KEY_ANCHOR_Y, npc.getY()),
+                    tag.getDoubleOr(KEY_ANCHOR_Z, npc.getZ()));
+            Run run = new Run(npc, level, form, level.getGameTime() - elapsed, anchor,
+                    tag.getFloatOr(KEY_YAW, npc.getYRot()),
+                    tag.getBooleanOr(KEY_NO_GRAVITY, false),
+                    tag.getBooleanOr(KEY_INVULNERABLE, false));
+            // The record is written in the same tick that fires the due beats, so every beat at or
+            // below the recorded tick has already been fired.
+            run.fired = passed(elapsed);
+            run.resumed = true;
+            return run;
         }
     }
 
@@ -134,9 +208,9 @@
         npc.setYHeadRot(npc.getYRot());
         Run run = new Run(npc, level, form, now);
         RUNS.put(run.npc, run);
-        // The tag is set before the hold so that a save during the cutscene keeps the marker that
-        // onJoinLevel checks.
-        npc.getPersistentData().putBoolean(HOLD_TAG, true);
+        // The tag and the record are set before the hold so that a save during the cutscene keeps
+        // what onJoinLevel needs to resume the run or to undo the hold.
+        remember(npc, run, 0);
         hold(npc, run);
 
         // The start payload goes out through the network helper for the NPC; each listed viewer
@@ -191,8 +265,8 @@
             if (npc.isAlive() && !npc.isRemoved()) KendoCaster.playClip(npc, "", 0);
             release(npc, run.noGravityBefore, run.invulnerableBefore);
         } else if (npc.getPersistentData().getBooleanOr(HOLD_TAG, false)) {
-            // A hold left over without its run: fall back to default flags.
-            release(npc, false, false);
+            // A hold left over without its run: only the NPC's record still knows its flags.
+            releaseLeftover(npc);
         }
         // Reached in every non-player case, so schrift state is also cleared for an NPC whose
         // transformation already completed.
@@ -262,9 +336,17 @@
         // Applied again each tick, which returns the NPC to the anchor and re-forces no gravity
         // and invulnerability if anything changed them.
         hold(npc, run);
+        long elapsed = run.level.getGameTime() - run.start;
+        if (run.resumed) {
+            run.resumed = false;
+            restorePresentation(npc, run, elapsed);
+        }
+        // Recorded every tick so that a save at any moment holds the current progress, and before
+        // the beats so that COMPLETE can remove the record for good.
+        remember(npc, run, elapsed);
         // Catches up after skipped ticks by firing several beats in order; the identity check
         // stops the loop once a beat (COMPLETE) removes the run.
-        int due = passed(run.level.getGameTime() - run.start);
+        int due = passed(elapsed);
         while (run.fired < due && RUNS.get(run.npc) == run) beat(npc, run, BEATS[run.fired++]);
         } finally {
             Instances.exit(instPrev);
@@ -310,6 +392,52 @@
         npc.setNoGravity(noGravity || BossAirWalk.airborne(npc));
         npc.setInvulnerable(invulnerable);
         npc.getPersistentData().remove(HOLD_TAG);
+        npc.getPersistentData().remove(RUN_TAG);
+    }
+
+    /**
+     * Undoes a hold that has no run any more, using the flags in the NPC's record. Without a
+     * record both flags fall back to false.
+     */
+    private static void releaseLeftover(LivingEntity npc) {
+        CompoundTag saved = npc.getPersistentData().getCompoundOrEmpty(RUN_TAG);
+        release(npc, saved.getBooleanOr(KEY_NO_GRAVITY, false),
+                saved.getBooleanOr(KEY_INVULNERABLE, false));
+    }
+
+    /** Marks the NPC as held and stores how far its run has come. */
+    private static void remember(LivingEntity npc, Run run, long elapsed) {
+        npc.getPersistentData().putBoolean(HOLD_TAG, true);
+        npc.getPersistentData().put(RUN_TAG, run.save(elapsed));
+    }
+
+    /**
+     * Puts a run back in charge of an NPC that was saved during its cutscene. Returns false, with
+     * nothing changed, when the NPC or its record does not allow that.
+     */
+    private static boolean resume(LivingEntity npc) {
+        if (!(npc.level() instanceof ServerLevel level) || !npc.isAlive() || npc.isRemoved()
+                || NpcSchriftState.vollstandig(npc)) return false;
+
+        Run run = Run.load(npc, level, npc.getPersistentData().getCompoundOrEmpty(RUN_TAG));
+        if (run == null) return false;
+        // Only registered here: the NPC is still joining its level, so the hold and the
+        // presentation wait for the run's first tick. Clients learn of it in onStartTracking.
+        RUNS.put(run.npc, run);
+        return true;
+    }
+
+    /**
+     * Restores what a reload may have dropped from a resumed cutscene. The body clip is not
+     * replayed, because it could only start again from its first frame.
+     */
+    private static void restorePresentation(LivingEntity npc, Run run, long elapsed) {
+        npc.setYRot(run.yaw);
+        npc.setYBodyRot(run.yaw);
+        npc.setYHeadRot(run.yaw);
+        KendoCaster.face(npc, run.yaw, (int) Math.max(1L, Beat.COMPLETE.tick - elapsed));
+        // The WINGS beat is not fired a second time, so its visuals are set again here.
+        if (run.fired > Beat.WINGS.ordinal()) NpcSchriftState.setVisuals(npc, run.letter);
     }
 
     private static int reiatsu(LivingEntity npc) {
@@ -335,8 +463,9 @@
         }
 
         Run run = RUNS.get(npc.getUUID());
-        // Resends the original start tick so the new tracker joins mid-cutscene, gated by
-        // LateTrackingClock on start, current time and duration.
+        // Resends the run's start tick so the new tracker joins mid-cutscene, gated by
+        // LateTrackingClock on start, current time and duration. A resumed run has its start
+        // shifted by the time it was not loaded, so its trackers join at the right moment too.
         if (run != null && LateTrackingClock.running(
                 run.start, run.level.getGameTime(), releaseTicks(run.letter))) {
             PacketDistributor.sendToPlayer(tracker,
@@ -377,8 +506,9 @@
     }
 
     /**
-     * Clears a stale {@link #HOLD_TAG} on rejoin once no run owns the NPC, restoring
-     * default gravity and invulnerability.
+     * Handles an NPC that joins with {@link #HOLD_TAG} set while no run owns it: a cutscene
+     * saved half-way resumes from its record, and any other hold is undone with the gravity
+     * and invulnerability the NPC had before its cutscene.
      */
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
@@ -389,10 +519,14 @@
         }
         // Applies only when no run owns the NPC, so an NPC that rejoins during its cutscene keeps
         // its hold.
-        if (!RUNS.containsKey(living.getUUID())
-                && living.getPersistentData().getBooleanOr(HOLD_TAG, false)) {
-            release(living, false, false);
-        }
+        if (RUNS.containsKey(living.getUUID())
+                || !living.getPersistentData().getBooleanOr(HOLD_TAG, false)) {
+            return;
+        }
+        // Only an NPC read back from a save stands where its cutscene left it. One that arrives in
+        // another way, such as from another level, would be pulled to an anchor that is not valid
+        // there, so it is released instead.
+        if (!event.loadedFromDisk() || !resume(living)) releaseLeftover(living);
     }
 
     @SubscribeEvent
